Adding the point whose x is zero to an ordinary point is far more expensive than any other addition. The general case never divides, but this one normalizes the other operand and then performs two field divisions. Sums that land on the zero-x point also go through several multiplications before that is noticed. Make additions that involve the zero-x point, as operand or as result, free of field division and needless work. Sums must stay the same curve points, though the returned z need no longer be one when one operand has a zero x.

The add method in this class works with scaled coordinates so that it can avoid field division. Its general path holds to that: it multiplies, squares and adds, and the denominators end up in z3. The branch for an operand with a zero x does not. It calls normalize on this point, divides by normX to get a slope, and divides by x3 to get the new stored y. Normalizing a point whose z is not one probably costs an inversion of its own. In a binary field an inversion is worth many multiplications, so one rare case costs much more than the common one.

The branch also sits late. By the time x2.isZero() is asked, the method has already computed u2, s2, s1, sumS and sumU, and none of them is used when x2 is zero. The sumU test cannot fire there either: u2 is zero, the scaled x1 is not, so their sum is nonzero. The question can be asked as soon as x1 is known to be nonzero, before any scaling happens.

The division is avoidable because of what a zero-x point is. The present slope formula, slope squared plus slope plus normX plus one, belongs to a curve of the form y^2 + x*y = x^3 + x^2 + B. Setting x to zero leaves y^2 = B, so there is exactly one such point, with y equal to the square root of B. That matches what the file builds whenever a sum or doubling has a zero x.

Write r for that root and take an ordinary point with affine x and y. The slope is (y + r) / x. Substituting it into the x3 formula and putting everything over x^2 gives y^2 + B + x*y + x*r + x^3 + x^2 as the numerator. The curve equation cancels every term except x*r, so x3 is simply r / x. The stored y behaves even better. The comment on getYCoord says the affine y is (y + x) * x when z is one, so the stored value is x + y/x. Carrying that through the present y3 expression, everything cancels down to the old stored y plus one.

With a general z, the new point is therefore r*z/x for x and (y + z)/z for the stored y. Both fit over the common denominator x*z, which gives x3 = r*z^2, y3 = (y + z)*x and z3 = x*z. That is one squaring and three multiplications. When z is one it reduces to x3 = r, y3 = (y + z)*x and z3 = x, a single multiplication. No inversion remains in either form.

I did consider keeping the slope and only postponing the divisions into z3. That removes the inversions too, but it leaves a longer formula that still recomputes something the curve equation already settles. The reduced form is shorter and easier to check by hand, and its derivation fits in a comment next to the code. I put it in its own private method, so that add reads as a series of early exits followed by one general formula.

A small example makes this concrete. Take the field of eight elements with a^3 = a + 1 and let B be 1, so r is 1. The ordinary point has x = a, stored y = a^2 and z = 1, which makes its affine y a^2 + a + 1. Today the slope is (a^2 + a)/a = a + 1, x3 comes out as a^2 + 1, y3 as a^2 + 1, and z3 is one. Under the new form x3 is 1, y3 is (a^2 + 1)*a, which is 1, and z3 is a. Dividing by a gives a^2 + 1 for both, the same point.

The same point scaled by a is stored as x = a^2, y = a + 1, z = a. Today it is normalized first and then follows the path above, ending at the same triple with z equal to one. The new form gives x3 = a^2, y3 = (a + 1 + a)*a^2 = a^2 and z3 = a^3 = a + 1. Both quotients are again a^2 + 1, so the scaling by z is carried correctly.

What a caller can notice is the returned z. The zero-x branch currently hands back a z of one built from CurveConstants.ONE, and now it generally will not. Results of the general path already carry an arbitrary z, so code that consumes sums must already normalize before reading raw coordinates. A caller that reads them directly only after this particular case would be relying on an accident, though it is probably worth a search. The next operation on such a result also costs a few extra multiplications compared with a z of one, which is small next to two divisions.

The formula relies on both operands being on the curve, since the cancellation uses the curve equation. For coordinates that do not satisfy it, the old expression and the new one may give different values, but neither is a meaningful sum. The present check for a zero x3 in this branch also falls away. With r nonzero, r*z^2 cannot vanish, and a zero B would make the curve singular. The zero-x operand's own z is not used in the slope today, and I keep ignoring it.

The opposite direction, where two ordinary points sum to the zero-x point, deserves the same attention. The present code computes sumUSquared, productX1, productU2 and their product before it tests x3 for zero. At that point x1 and u2 are both nonzero, so x3 is zero exactly when sumS is zero. Testing sumS right after the sumU block gives the same answer with no multiplication spent on it.

The same small field shows this. Take the first point again, x = a with stored y a^2, and add the point with x = a^2 + 1 and stored y a^2, both with z equal to one. Then sumS is 0 and sumU is a^2 + a + 1. Today the method squares sumU and multiplies three times to find that x3 is 0, then returns zero with the square root of B, which is 1 here. With the earlier test it returns that same pair immediately. The order matters: sumU has to be examined first, because equal x values with equal stored y values mean doubling.

Once the zero-x branch is gone, the general formula no longer needs to sit inside an else, and x3, y3 and z3 can be declared where they are assigned. The arithmetic and its order stay as they are, including the point where z1 is folded into z3 after y3 is computed. The remaining places that build the zero-x point, one in add and one in twice, can share a small private factory. The square root of B then appears in one spot, and the two-argument constructor is still what builds it.

Tests should compare normalized results rather than raw coordinates. I would pin the sum of an ordinary point and the zero-x point in both operand orders, with z equal to one and with a scaled z, against an affine slope computation. Adding the zero-x point twice must return to the starting point. A pair with equal stored y and different x must give the zero-x point. Two zero-x points must still give infinity, and an ordinary sum should be checked so that the flattened general path is covered as well.

@@ -4,7 +4,8 @@
  * CurveParams2. Addition scales each operand's x and y by the other's z instead of dividing, then
  * combines them into a new point carrying a fresh z. A point whose x is zero takes separate
  * branches in every method. Whenever addition or doubling produces a zero x, they return the point
- * built from zero and the square root of the curve's coefficient B.
+ * built from zero and the square root of the curve's coefficient B. Adding that point to one with a
+ * nonzero x has a short formula of its own, which like the general one never divides.
  */
 package app.core;
 
@@ -20,8 +21,9 @@
 
     /**
      * Returns the other operand when either one is infinity. When this x is zero it swaps the
-     * operands, so the general path always runs with a nonzero x1, and two zero-x points sum to
-     * infinity.
+     * operands, and two zero-x points sum to infinity. When only the other x is zero the sum comes
+     * from addZeroXPoint, so the general path always runs with both x values nonzero. No path
+     * divides, and the returned z is in general not one.
      */
     @Override
     public final EcPointBase add(EcPointBase node) {
@@ -40,6 +42,10 @@
                 return curve.infinity();
             }
             return node.add(this);
+        }
+        // Decided before any scaling, since none of the cross products are needed in this case.
+        if (x2.isZero()) {
+            return this.addZeroXPoint(node.y);
         }
         FieldElement3 z1 = this.zs[0];
         FieldElement3 z2 = node.getZ();
@@ -75,45 +81,52 @@
             }
             return curve.infinity();
         }
+        // x3 below is sumS^2 * x1 * u2, and x1 and u2 are both nonzero here, so sumS alone decides
+        // whether the sum is the zero-x point.
+        if (sumS.isZero()) {
+            return zeroXPoint(curve, sumS);
+        }
+        FieldElement3 sumUSquared = sumU.square();
+        FieldElement3 productX1 = sumS.multiply(x1);
+        FieldElement3 productU2 = sumS.multiply(u2);
+        FieldElement3 x3 = productX1.multiply(productU2);
+        FieldElement3 z3 = sumS.multiply(sumUSquared);
+        if (!z2IsOne) {
+            z3 = z3.multiply(z2);
+        }
+        // y3 is computed while z3 still holds only sumS * sumU^2 (times z2 when z2 is not one); z1
+        // is folded into z3 only afterwards, so the returned z carries both denominators.
+        FieldElement3 y3 = productU2.add(sumUSquared).multiplyAdd(z3, y1.add(z1));
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1);
+        }
+        return new CurvePoint3(curve, x3, y3, new FieldElement3[] {z3});
+    }
+
+    /**
+     * Adds the zero-x point, whose y is given, to this point, which must be finite and have a
+     * nonzero x.
+     *
+     * <p>With z equal to one, the slope through both points is (affine y + zeroXPointY) / x. Since
+     * zeroXPointY squared is coefficient B, the curve equation cancels all but one term of the
+     * usual x3, leaving zeroXPointY / x, and the stored y of the sum is the old stored y plus one.
+     * For any z these become zeroXPointY * z / x and (y + z) / z, which are brought over the common
+     * denominator x * z here, so no division is needed.
+     */
+    private EcPointBase addZeroXPoint(FieldElement3 zeroXPointY) {
+        FieldElement3 x = this.x;
+        FieldElement3 z = this.zs[0];
         FieldElement3 x3;
-        FieldElement3 y3;
         FieldElement3 z3;
-        // When the other point has x zero, this point is normalized first so the slope can be
-        // formed with a plain division, and the result's z is one.
-        if (x2.isZero()) {
-            EcPointBase normalized = this.normalize();
-            FieldElement3 normX = normalized.x;
-            FieldElement3 normY = normalized.getYCoord();
-            FieldElement3 slope = normY.add(y2).divide(normX);
-            x3 = slope.square().add(slope).add(normX).addOne();
-            // A zero x3 yields the point with x zero and y equal to the square root of coefficient
-            // B, built through the two-argument constructor.
-            if (x3.isZero()) {
-                return new CurvePoint3(curve, x3, curve.coefficientB.sqrt());
-            }
-            y3 = slope.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3);
-            z3 = curve.fieldElement(CurveConstants.ONE);
+        if (z.isOne()) {
+            x3 = zeroXPointY;
+            z3 = x;
         } else {
-            FieldElement3 sumUSquared = sumU.square();
-            FieldElement3 productX1 = sumS.multiply(x1);
-            FieldElement3 productU2 = sumS.multiply(u2);
-            x3 = productX1.multiply(productU2);
-            if (x3.isZero()) {
-                return new CurvePoint3(curve, x3, curve.coefficientB.sqrt());
-            }
-            z3 = sumS.multiply(sumUSquared);
-            if (!z2IsOne) {
-                z3 = z3.multiply(z2);
-            }
-            // y3 is computed while z3 still holds only sumS * sumU^2 (times z2 when z2 is not
-            // one); z1 is folded into z3 only afterwards, so the returned z carries both
-            // denominators.
-            y3 = productU2.add(sumUSquared).multiplyAdd(z3, y1.add(z1));
-            if (!z1IsOne) {
-                z3 = z3.multiply(z1);
-            }
-        }
-        return new CurvePoint3(curve, x3, y3, new FieldElement3[] {z3});
+            x3 = zeroXPointY.multiply(z.square());
+            z3 = x.multiply(z);
+        }
+        FieldElement3 y3 = this.y.add(z).multiply(x);
+        return new CurvePoint3(this.curve, x3, y3, new FieldElement3[] {z3});
     }
 
     /**
@@ -154,6 +167,14 @@
     }
 
     /**
+     * Builds the curve's only point with a zero x, whose y is the square root of coefficient B,
+     * through the two-argument constructor. The caller passes the zero it has already computed.
+     */
+    private static CurvePoint3 zeroXPoint(CurveParams2 curve, FieldElement3 zero) {
+        return new CurvePoint3(curve, zero, curve.coefficientB.sqrt());
+    }
+
+    /**
      * A zero-x point doubles to infinity. With z equal to one, combine receives y, y and one; a
      * zero t gives the (0, sqrt B) point, otherwise x3 = t^2 and z3 = t * z^2.
      */
@@ -174,7 +195,7 @@
         FieldElement3 zSquared = zIsOne ? z : z.square();
         FieldElement3 t = ParamUtils.combine(y, yz, zSquared);
         if (t.isZero()) {
-            return new CurvePoint3(curve, t, curve.coefficientB.sqrt());
+            return zeroXPoint(curve, t);
         }
         FieldElement3 x3 = t.square();
         FieldElement3 z3 = zIsOne ? t : t.multiply(zSquared);
